A message can only be judged cross-country from the sender's side. When the account's own outgoing message comes back to it, for example one sent from another of its devices, the sender's country is the account's own. If the site ids do not differ, the check then says the message is not cross-country, even when the recipient is abroad.

Callers should be able to mark a message as sent by the account itself. The check should then judge it by the recipient's country, and callers should be able to read the other side's country and site. The mark should survive copying between messages. Unmarked messages must behave exactly as today.

The cross-country question really asks where the other party of the conversation sits relative to the account. The present method answers something narrower. It works out whether the two site ids are compatible, then returns the negation of that combined with CountryCodeUtils.isSameCountry(fromCountryCode, countryId). The only country code it looks at is the sender's, and its own comment says plainly that toCountryCode is not consulted.

That is right for a message somebody else sent, because there the sender is the other party. It goes wrong when the account is the sender. The sender's country is then the country the caller passes in, so the comparison matches by construction and the method says nothing about the peer. The recipient's code is already stored on the message, next to the sender's, but it plays no part in the answer.

Take a message with fromCountryCode "DE", toCountryCode "FR" and both site ids equal to "7", looked at by an account in "DE". Under the present lines sameSite is true and the country comparison is "DE" against "DE", which CountryCodeUtils presumably accepts, so the result is false. With the message marked as the account's own, the comparison becomes "FR" against "DE", which should not match, and the result is true. That is the answer a caller wants before deciding how to reach the peer.

Now take the same codes on a message received by an account in "FR". Today the comparison is "DE" against "FR", giving true. It must stay that way, so I cannot simply swap in the recipient's code or require both codes to match. Swapping would compare the receiving account with itself and give false. Requiring both would treat the message as foreign for either party, which happens to work here, but it would also let an odd or empty recipient code change the answer for ordinary received messages. The direction has to be known explicitly.

I considered deriving the direction from data already on the message, by comparing the author with the user id. I do not trust that. The class comment says neither constructor sets userId, so it is absent until a caller supplies it, and the two ids may well not share one format. A wrong guess would silently flip the result. A plain boolean, false unless a caller sets it, is easier to reason about, and it matches how silent, received, acked and hidden already work. I call it selfSent.

An extra parameter on isCrossCountry would be the other option. The trouble is that the direction matters in more than one place. HandleSite asks isCrossCountry with the account's country code, and it also obtains a connection using message.getFromCountryCode(). For an own message that second value points at the account's home country. With the direction kept on the message, both questions can be answered consistently, and nobody has to thread a boolean through each call.

So I want two small readers beside the check: getPeerCountryCode and getPeerSiteId. Each returns the recipient's value when selfSent is true and the sender's otherwise. isCrossCountry then compares the peer's country code with the given country. Both readers use the fields directly, as the present return line does, so an unmarked message passes the very same fromCountryCode value to CountryCodeUtils as before.

The site part needs no direction. It treats the message as same-site when either id is empty or when the two are equal, and neither condition cares which id belongs to whom. I leave that expression alone. Site ids "1" and "2" still give true whatever the country codes are, marked or not. An empty countryId still takes the early exit, since that test comes before any of this.

Copying needs a decision. The class comment describes messages being copied between instances with copyFrom, and the flag decides how the country codes and site ids are read. If it stayed behind, a copy could give a different answer from its source, so I carry it over right beside hidden. The consequence is that copying from a fresh message clears an earlier mark. CipherMessageAdapter does data.copyFrom(new SnsMessage(msg)), so a mark has to be set after such a call. I state that on the setter, because it is the one ordering trap here.

An empty recipient code on a marked message is the remaining edge. I pass it straight to CountryCodeUtils, just as an empty sender code is passed today, and do not invent a fallback to the sender's code. Falling back would compare the account with itself again and bring the misleading false back. How CountryCodeUtils treats an empty code still has to be checked, but the rule is at least the same for both directions.

Some comments have to move with the behaviour. The class comment names fromCountryCode as the value that isCrossCountry uses and lists what the constructors leave unset; it needs the peer rule and the new flag. The method's comment must lose its claim that toCountryCode is ignored. The comment about the four existing flags stays true as it stands, since I document the new field separately. No caller has to change now: the flag starts false, so existing code gets its present answers until something marks a message, and moving HandleSite over to the peer's country can be a later step.

Tests should pin the two "DE" and "FR" cases above, in both directions, and show that an unmarked own message still yields false. They should also check that both peer readers switch from the sender's to the recipient's values when the mark is set and switch back when it is cleared, that differing site ids win in either direction, that an empty countryId gives false even for a marked message, and that copyFrom carries the mark across in both its states, true and false.

@@ -3,9 +3,10 @@
  * or from an SNSMessageBase, and copied between instances with copyFrom. The SNSMessageBase
  * constructor stores each base getter in a fixed field; for example, the title goes to
  * fromCountryCode and the url to fromSiteId. Neither constructor sets silent, received, acked,
- * hidden, fixed, offline, userId, syncTag or sourceMessage; callers set these through their
- * setters. isCrossCountry compares the stored site ids and fromCountryCode against a given
- * country.
+ * hidden, selfSent, fixed, offline, userId, syncTag or sourceMessage; callers set these through
+ * their setters. isCrossCountry compares the two stored site ids with each other and the peer's
+ * country code with a given country. The peer is the sender, or the recipient when the message
+ * is marked as self-sent.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -28,9 +29,10 @@
     /**
      * Logs and returns false for an empty countryId. Otherwise the message counts as same-site
      * when either site id is empty or the two are equal. It is cross-country unless it is
-     * same-site and CountryCodeUtils finds fromCountryCode matching countryId. For example,
-     * fromSiteId "1" and toSiteId "2" give true whatever the country codes are. toCountryCode is
-     * not consulted.
+     * same-site and CountryCodeUtils finds the peer's country code matching countryId. For
+     * example, fromSiteId "1" and toSiteId "2" give true whatever the country codes are.
+     * The peer's code is fromCountryCode, or toCountryCode when the message is self-sent; the
+     * code of the account's own side is not consulted.
      */
     public boolean isCrossCountry(String countryId) {
         if (TextUtils.isEmpty(countryId)) {
@@ -40,7 +42,24 @@
         boolean sameSite =
                 TextUtils.isEmpty(fromSiteId) || TextUtils.isEmpty(toSiteId)
                         || fromSiteId.equals(toSiteId);
-        return !(sameSite && CountryCodeUtils.isSameCountry(fromCountryCode, countryId));
+        return !(sameSite && CountryCodeUtils.isSameCountry(getPeerCountryCode(), countryId));
+    }
+
+    /**
+     * The country code of the other side of the conversation, as seen from the account: the
+     * recipient's code for a self-sent message, the sender's code for any other. The stored value
+     * is returned as it is, so it can be null or empty.
+     */
+    public String getPeerCountryCode() {
+        return selfSent ? toCountryCode : fromCountryCode;
+    }
+
+    /**
+     * The site id of the other side of the conversation, chosen the same way as
+     * getPeerCountryCode. It can be null or empty as well.
+     */
+    public String getPeerSiteId() {
+        return selfSent ? toSiteId : fromSiteId;
     }
 
     /**
@@ -117,6 +136,12 @@
     private boolean received;
     private boolean acked;
     private boolean hidden;
+    /**
+     * Whether the account itself sent this message, which makes the recipient the peer. Not set by
+     * a constructor, so a message counts as sent by someone else until a caller marks it; carried
+     * over by copyFrom.
+     */
+    private boolean selfSent;
     private String fromCountryCode;
     private String toCountryCode;
     private String bot;
@@ -299,6 +324,23 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Whether the message is marked as sent by the account itself, for example from another of its
+     * devices.
+     */
+    public boolean isSelfSent() {
+        return selfSent;
+    }
+
+    /**
+     * Marks the message as sent by the account itself. This decides which side isCrossCountry,
+     * getPeerCountryCode and getPeerSiteId look at. copyFrom overwrites the mark, so set it after
+     * copying.
+     */
+    public void setSelfSent(boolean selfSent) {
+        this.selfSent = selfSent;
     }
 
     public boolean isReceived() {
@@ -367,6 +409,8 @@
         setAction(valueMsg.getAction());
         setFromPackage(valueMsg.getFromPackage());
         setHidden(valueMsg.isHidden());
+        // Decides how the copied country codes and site ids are read, so it goes along with them.
+        setSelfSent(valueMsg.isSelfSent());
         setNotify(valueMsg.getNotify());
         setToSubDeviceCategories(valueMsg.getToSubDeviceCategories());
         setCovPreSeq(valueMsg.getCovPreSeq());
